The splash tests cover a first launch that agrees, a returning signed-in user, a comment arriving during the splash, and a consent refused twice. Several launch paths the splash clearly has are never exercised. Nothing checks that a returning user who is signed out lands on Login, and nothing checks that someone who refuses, reads the terms again and then agrees ends up exactly like a first-time agreer. The first-launch case also never checks that routing waits for the consent answer. These gaps let routing or consent regressions through, so the suite should cover them.

The test class drives SplashActivity through four paths and reads routing from the shadow's queue of started activities, using the nextAfterTimer helper. That helper peeks until something is queued and then takes it. What the splash persisted is read back through SaveUtils.getSp. The class comment promises consent on first launch, a cached GET /config/start, and then Login or Main after 1.5 s. Only half of that promise is pinned down.

The first gap is the Login branch for a returning user. returningLoggedInUserSkipsConsentAndGoesToMain seeds app_first_open and login_success as true, re-runs MyApp.onCreate, and expects MainActivity with no dialog. The only test that reaches LoginActivity is the first-launch one. There, login_success is simply unset, and consent has just been accepted. So a splash that sent every returning user to Main, or that showed consent again whenever the session flag is false, would pass the whole suite.

I want a sibling case that seeds app_first_open true and login_success false explicitly, re-runs onCreate the same way, and asserts three things: no dialog, LoginActivity as the route, and a finishing splash. I also assert that the queue is empty after Login is taken. The comment test shows the splash can start two activities, Main and then the message centre over it. A signed-out user should get only the one route, and this check catches a splash that pushes Main under Login.

The second gap is the way back from a refusal. declineOffersToReadAgainAndExitClosesWithoutRouting walks through refuse, read again via R.id.super_look, refuse again, and exit via R.id.super_exit. It never takes the friendlier path where the reopened consent is accepted. That path matters because the refusal may write app_first_open as false somewhere along the way; the decline test ends with getSp("app_first_open", true) returning false. An agreement afterwards must overwrite that value, fetch the config and route to Login, just like a clean first launch.

So I add a case that refuses, idles 100, clicks super_look, idles 100, and then presses the positive button on the reopened consent. It then makes the same assertions as the first-launch test: LoginActivity, isFinishing, app_first_open true when read with a default of false, and a service_config containing label_w. Reading with a default of false and getting true shows that the flag was actually written, not left at its default.

The third gap is in the first-launch test itself. It clicks agree straight after the dialog appears, so it cannot tell a splash that waits for the answer from one whose 1.5 s timer runs regardless, with the dialog simply sitting on top. I sharpen it. After the consent dialog is found, I idle 2000, which is well past the 1.5 s in the class comment. Then I assert that peekNextStartedActivity is still null, that app_first_open read with a default of false is still false, and that the dialog is still showing. Only then does the test click agree.

I use peek rather than get on purpose. Peek leaves the queue alone, so nextAfterTimer later sees exactly what it would have seen before.

Take an example. Under the present lines, a splash that routed on a timer started in onCreate would queue LoginActivity while the dialog was up. The first-launch test would still pass, because nextAfterTimer finds that intent after the click. Under the new lines, the same splash has LoginActivity queued after the 2000 idle, and the assertNull fails. Likewise, a splash that sends app_first_open true with login_success false to MainActivity passes every current test, because no current test seeds that pair. The new signed-out case sees MainActivity where it expects LoginActivity and fails.

Four places now need the consent dialog as the latest dialog and showing: the first-launch test, the reopened consent in the decline test, and both the first consent and the reopened consent in the new agree-after-refusal test. Today that is written out as a cast of ShadowDialog.getLatestDialog to AlertDialog followed by assertTrue on isShowing. I fold it into a small private static helper that does the cast, asserts isShowing and returns the dialog. The comment about the cast failing when another dialog type is on top moves onto the helper. The decline test's again variable comes from the helper too, which keeps the same cast and the same isShowing check, so nothing there is loosened.

I could instead have added parameters to nextAfterTimer, or built a generic helper for the whole route-and-check sequence. But the sequences differ too much between tests: one peeks the queue twice, one expects MsgCenterActivity first. Such a helper would hide more than it saves. The consent helper is the only repeated shape that is identical in every use.

Some edge cases. The signed-out case must re-run MyApp.onCreate after seeding, just as the signed-in case does. The existing comment says start-up code reads both flags there, so skipping that step would test stale state. For the agree-after-refusal case I do not assert what the refusal wrote in between, since the decline test already owns that. I only require that agreeing afterwards leaves true. The idle(100) calls between dialogs mirror the decline test, so each dialog is up before it is fetched as the latest.

The file header says the splash is driven through four launch paths and lists them. With the two new cases that comment would be false, so I rewrite it to name six paths, including the signed-out return and the refusal that is followed by reading again and agreeing. The class javadoc about consent, config and the 1.5 s timer still holds, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives SplashActivity through four launch paths: a first launch where consent is accepted, a
- * returning signed-in user, a comment arriving while the splash is up, and a consent refused
- * twice. Routing is read from the Robolectric shadow's queue of started activities. What the
- * splash persisted is read back through SaveUtils.
+ * Drives SplashActivity through six launch paths: a first launch where consent is accepted, a
+ * returning signed-in user, a returning signed-out user, a comment arriving while the splash is
+ * up, a consent refused twice, and a consent refused once then accepted after reading it again.
+ * Routing is read from the Robolectric shadow's queue of started activities. What the splash
+ * persisted is read back through SaveUtils.
  */
 package com.ralbeno.lover.ui.activity;
 
@@ -40,12 +41,25 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Returns the consent dialog, which must be the most recent dialog and showing; the cast
+     * fails if another dialog type is on top.
+     */
+    private static AlertDialog showingConsent() {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
     @Test
     public void firstLaunchAgreeFetchesConfigAndGoesToLogin() {
         SplashActivity splash = start(SplashActivity.class);
-        // The consent dialog must be the most recent dialog once the activity has started; the
-        // cast fails if another dialog type is on top.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = showingConsent();
+        // Nothing routes while the consent dialog waits for an answer, even well past the 1.5 s
+        // timer, and the first-open flag is not yet stored as true.
+        idle(2000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(false, SaveUtils.getSp("app_first_open", false));
         assertTrue(consent.isShowing());
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -71,6 +85,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextAfterTimer(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningSignedOutUserSkipsConsentAndGoesToLogin() {
+        // Same start-up as a returning user, but the session flag is false, so the splash must
+        // still skip consent yet route to Login rather than Main.
+        SaveUtils.saveSp("app_first_open", true);
+        SaveUtils.saveSp("login_success", false);
+        ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+        SplashActivity splash = start(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextAfterTimer(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only the one route is queued; Main is not started underneath Login.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +132,7 @@
         Dialog disagree = ShadowDialog.getLatestDialog();
         disagree.findViewById(R.id.super_look).performClick();
         idle(100);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        AlertDialog again = showingConsent();
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.super_exit).performClick();
@@ -118,4 +146,24 @@
         // than leaving the key unset.
         assertEquals(false, SaveUtils.getSp("app_first_open", true));
     }
+
+    @Test
+    public void declineThenReadAgainAndAgreeGoesToLogin() {
+        // Refusing once is not final: reading the terms again from the disagree dialog and then
+        // agreeing has to end exactly like a first-time agreement.
+        SplashActivity splash = start(SplashActivity.class);
+        showingConsent().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.super_look).performClick();
+        idle(100);
+        showingConsent().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Intent next = nextAfterTimer(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The refusal may have written false in between; agreeing afterwards must leave true and
+        // cache the configuration just as a first-time agreement does.
+        assertEquals(true, SaveUtils.getSp("app_first_open", false));
+        assertTrue(((String) SaveUtils.getSp("service_config", "")).contains("label_w"));
+    }
 }
